Changing the playback speed of a courseware audio page can silently start playback. When the room state says the audio is paused, or a replay pause is active, a speed change from a replay event still makes the audio play. The same happens when the player finishes preparing for a paused page. A speed that is zero, negative or not a number pauses the player or throws out of the event handler. Speed changes should never change whether the audio is playing. Invalid speeds should be ignored. A speed set while paused should take effect when playback resumes.

Today speed is set in two places. In onReplayEvent, case 2 builds a PlaybackParams with the event's value and calls player.setPlaybackParams whenever the player exists and the API level is at least 23. In applyPlaybackHook, called at the end of the prepare callback, the speed returned by WebRtcAudioTrack's play hook is pushed into the player the same way. Neither place looks at whether the player is playing, and neither checks the value.

The platform defines MediaPlayer.setPlaybackParams in a way that matters here. On a prepared player, a non-zero speed is equivalent to calling start(), and a zero speed is equivalent to pause(). Negative or unsupported speeds raise IllegalArgumentException, and calling it in a bad state raises IllegalStateException. So a speed call is not neutral. It is a hidden play or pause.

That leads to a concrete bug in the prepare path. Suppose applyPlayState arrives with mode 2 before the file is prepared. It stores playMode 2 and a start position, and pauseAt sets the VideoView's target to paused. In onPrepared the listener seeks to startPosition and skips player.start() because bit 1 is not set. Then applyPlaybackHook runs. If the hook returns 1.0, setPlaybackParams starts the player anyway. The page that the room says is paused is now audible, and no 10049 report goes out because play() was bypassed.

The replay path has the same problem. After a replay event with id 0, pauseAt seeks and pauses. A following event with id 2 and value 1.5 calls setPlaybackParams with 1.5 on the paused player, which starts it. A value of 0 pauses the player without the 10050 report that pauseAt would send. A value of -1 or NaN makes setPlaybackParams throw, and nothing in onReplayEvent catches it, so it escapes into whatever ObserverHub uses to deliver the event.

I want one rule for every speed source. A speed is accepted only if it is a finite number greater than zero. An accepted speed is remembered. It reaches the player only while the player is actually playing. If the player is paused or not yet started, the speed stays stored and is applied the next time playback starts through play(). Because the player keeps its speed across pause and start once it has been set, the stored value only has to be delivered once.

I considered a simpler fix: call setPlaybackParams as today and pause the player again right away if it was not playing. That still starts the output for an instant, moves the position by a few milliseconds, and bypasses the VideoView's own pause bookkeeping. Deferring the speed avoids touching the play state at all, so I prefer it.

I also considered rejecting speeds while paused and letting the next event resend them. Replay controls are one-shot events, though, and nothing suggests a speed is sent again after a resume. Dropping it would leave the audio at the old speed, so the speed has to be kept.

The structure is a small set of private helpers. requestSpeed returns early below API 23 or when there is no player, ignores invalid values, and otherwise stores the value in playbackSpeed, sets speedPending, and tries to apply it. isValidSpeed holds the check. It does not strictly need an explicit NaN test, because NaN > 0 is false, though a bare "<= 0" check would let NaN through. applyPendingSpeed does the real call. It does nothing unless a speed is pending, a player exists and the API level is high enough. It asks player.isPlaying(), which can itself throw IllegalStateException, and returns while the player is not playing. Otherwise it sets the params and clears the pending flag.

Errors from setPlaybackParams are split. IllegalArgumentException means the device does not support that speed. Retrying on every play() would only fail again, so the pending flag is cleared. IllegalStateException means a momentary bad state, so the speed stays pending for the next attempt. Both are printed with printStackTrace, matching setLooping. Neither escapes into the event dispatch or the prepare callback.

In onReplayEvent, case 2 keeps its player != null check. A speed event before prepare is still ignored, as the onReplayEvent comment says. The case now delegates to requestSpeed. applyPlaybackHook keeps the API 23 check and the hook call but passes the hook's speed to requestSpeed. A hook speed of zero or below therefore neither pauses nor breaks a freshly prepared player, and for a paused page the hook speed waits. In the listener the field is assigned before applyPlaybackHook runs, so requestSpeed sees the player. The comments in the listener, in onReplayEvent and at the top of the class are updated to describe this.

play() gets one more call, applyPendingSpeed, after its existing start-and-report block. It sits outside the isPlaying check on purpose. If something else already started the player while a speed was pending, the next play() call still delivers it. The single-report behaviour of play() does not change, and since onVisibilityChanged and applyPlayState resume through play(), they deliver a pending speed too.

One gap remains. If play() runs before prepare while playMode lacks bit 1, the listener does not start the player, but the VideoView probably starts it right after the listener returns. A hook speed stored in that callback then waits until the next play() or speed event. Without the change, the same hook call would have started the player, so nothing is lost. The default is 1x in that case, which matches a hook returning 1.0.

Tests should pin down several things. A mode 2 page prepared with a hook speed of 1.0 must not be playing after onPrepared. A speed event of 1.5 while paused must leave isPlaying false, and the next id 1 event must play at 1.5 with exactly one 10049 report. Values of 0, -1, NaN and positive infinity must leave both the play state and the current speed unchanged and must not throw. A speed event while playing must apply at once. An unsupported speed must not be retried on later play() calls.

For the two main examples: mode 2 followed by prepare with hook speed 1.0 is now silent, where today it plays with no report. Replay id 0 then id 2 with 1.5 is now still paused, with 1.5 applied when id 1 arrives, where today it plays immediately at 1.5.

@@ -3,8 +3,10 @@
  * file's embedded cover art, read on a background thread, as the video view's background. Room
  * play state arrives through applyPlayState as a bit mask plus a position, and replay controls
  * arrive from ObserverHub through onReplayEvent. The mode and position are stored first, so the
- * prepare callback applies them when the player becomes ready. The view registers with the hub in
- * its constructor and unregisters in onRelease.
+ * prepare callback applies them when the player becomes ready. Playback speed, from replay events
+ * or the play hook, only reaches the player while it is playing, because a non-zero speed would
+ * start a paused player; otherwise it is held until playback starts, and invalid speeds are
+ * ignored. The view registers with the hub in its constructor and unregisters in onRelease.
  */
 package com.jalnelia.aclass.view;
 
@@ -44,6 +46,12 @@
      * Position in milliseconds, used for the seek on prepare and by replay pauses.
      */
     private int startPosition = 0;
+    /**
+     * Last valid speed requested by a replay event or the play hook. While the player is not
+     * playing it is only stored, because setting a non-zero speed on a paused player starts it.
+     */
+    private float playbackSpeed = 1f;
+    private boolean speedPending = false;
 
     public CourseAudioView(Context context, CwPageMetaMsg data, int status) {
         super(context, data, 2, status);
@@ -62,7 +70,8 @@
             return;
         }
         // Id 0 pauses at the last start position and id 1 plays. Id 2 sets the speed to the
-        // event's value, which needs API 23 and a prepared player.
+        // event's value, which needs API 23 and a prepared player. A value that is not a finite
+        // positive number is ignored, and while paused the speed waits for the next start.
         switch (idFloatPair.getId()) {
             case 0:
                 pauseAt(startPosition);
@@ -72,11 +81,7 @@
                 break;
             case 2:
                 if (player != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PlaybackParams playbackParams = new PlaybackParams();
-                        playbackParams.setSpeed(idFloatPair.getValue());
-                        player.setPlaybackParams(playbackParams);
-                    }
+                    requestSpeed(idFloatPair.getValue());
                 }
                 break;
         }
@@ -138,7 +143,8 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     // The player seeks to the stored start and plays only when bit 1 is set. It is
-                    // kept for later speed and looping changes.
+                    // kept for later speed and looping changes. The hook speed is applied now only
+                    // if the player is playing, so a paused page stays paused.
                     player.seekTo(startPosition);
                     if ((playMode & 1) > 0) {
                         player.start();
@@ -153,12 +159,58 @@
     private void applyPlaybackHook() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The playback speed is the one returned by WebRtcAudioTrack's play hook, applied only
-            // on API 23 and later.
+            // on API 23 and later. It goes through the same checks as a replay speed, so a hook
+            // speed of zero or below cannot pause or break a freshly prepared player.
             WebRtcAudioTrack.IPlaybackParams hookParams =
                     WebRtcAudioTrack.getAudioPlayHook().apply(new WebRtcAudioTrack.IPlaybackParams());
+            requestSpeed(hookParams.getSpeed());
+        }
+    }
+
+    private void requestSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || player == null) {
+            return;
+        }
+        if (!isValidSpeed(speed)) {
+            return;
+        }
+        playbackSpeed = speed;
+        speedPending = true;
+        applyPendingSpeed();
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        // Zero would pause the player, and negative, NaN or infinite speeds are rejected by it.
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    private void applyPendingSpeed() {
+        if (!speedPending || player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean playing;
+        try {
+            playing = player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        // On a prepared player a non-zero speed acts like start(), so a paused player keeps the
+        // speed stored until playback starts.
+        if (!playing) {
+            return;
+        }
+        try {
             PlaybackParams playbackParams = new PlaybackParams();
-            playbackParams.setSpeed(hookParams.getSpeed());
+            playbackParams.setSpeed(playbackSpeed);
             player.setPlaybackParams(playbackParams);
+            speedPending = false;
+        } catch (IllegalArgumentException e) {
+            // The device does not support this speed; it is dropped so it is not retried.
+            speedPending = false;
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,10 +248,12 @@
 
     private void play() {
         // Starts and reports only when not already playing, so repeated calls send one report.
+        // A speed held back while paused is applied once the player is running.
         if (!videoView.isPlaying()) {
             videoView.start();
             EventTool.Companion.obtain().reportUserEvent(10049, null);
         }
+        applyPendingSpeed();
     }
 
     private void seekTo(int position) {
